A voice broadcast point stores the lengths of its name and spoken text separately from the texts, and the record sent out trusts those stored numbers. If a caller changes a text and forgets its length, counts characters instead of bytes, or supplies more than 255 bytes, encoding either throws or produces a record whose later fields are misread. Output should always describe the text it carries, whatever the stored lengths say. A text over 255 UTF-8 bytes should be shortened to the whole characters that fit. Records with correct lengths must stay byte-for-byte identical, and the stored length properties must keep their values.

The record has two variable parts, the name and the spoken text, and each is preceded by one length byte. Today writeTo takes that byte from nameLength or ttsContentLength, but takes the bytes after it from name.toByteArray() or ttsContent.toByteArray(). Nothing ties the two together. The comment above the first put says so openly: anyone who changes a text must also update the matching length field.

getObjectSize has the same dependency. It adds the two stored lengths, masked to 0..255, to the fixed bytes and never looks at the strings. toByteArray then allocates from that number, so the buffer is sized from one source and filled from another. When the sources disagree, the result depends on which one is larger.

If the stored length is too small, encoding fails. Take the name "北门", which is 6 bytes in UTF-8, with nameLength set to 2 because someone counted characters, and the text "Stop" with length 4. getObjectSize gives 17 + 2 + 4 = 23, while writeTo needs 17 + 6 + 4 = 27 bytes, so toByteArray ends in a BufferOverflowException. With lengths taken from the encoded strings, the size is 27, the name's length byte is 6, and the record fits exactly.

If the stored length is too large, nothing fails, which is worse. Suppose the name is shortened from "Gate 1" to "Gate" and nameLength stays 6, again with "Stop" and 4. The size comes out as 27 although only 25 bytes are written. A reader that trusts the length takes "Gate", the mode byte and the first byte of ttsGap as the name. Every later field is then shifted by two bytes, and the byte it takes for the text length is the letter t of "Stop", which is 116. The derived lengths give 4 and 4 and a 25-byte record.

The strings therefore have to be the only source for output. I want one private helper, encodeText, that produces the bytes of a text exactly as they go into the record. getObjectSize asks it for sizes, and putText uses it to write the length byte and the bytes together. Since both sides go through the same function, they cannot drift apart again.

This matters beyond toByteArray. The tracker manager allocates getObjectSize() + 1 bytes itself and then calls writeTo on that buffer, so it relies on the two functions agreeing just as much. Keeping both signatures and fixing what they compute covers that path without any change on the caller's side.

An alternative is to keep the stored lengths in step with the strings, but these are mutable constructor properties of a data class, and such a property cannot have a custom setter. I would have to restructure the constructor, which the activity calls, or add special update methods that callers could still bypass by assigning name directly. Having writeTo overwrite nameLength is also unattractive, because serialising an object should not alter it, and the length properties take part in the equality that the data class generates.

Rejecting a mismatch with an exception is the other obvious choice. It would turn the silent corruption into a clear failure, but the object already holds everything needed to write a correct record. Failing over a redundant number helps nobody, so the stored value simply stops steering the output. The properties remain readable and keep whatever was parsed or passed in, and their documentation has to say that output does not use them.

One case cannot be solved by measuring alone: a single unsigned byte cannot express more than 255. A name of 300 bytes whose size is converted with toByte() is stored as 44 after masking, so today the buffer is far too small and encoding throws. The record format is fixed, so the text must either be refused or shortened. I choose shortening, because an announcement that loses its end is more useful than a point that cannot be sent at all. The cost is that the loss is silent, so the property comments should state the limit.

The cut must not split a character, or the last character would arrive as malformed UTF-8. encodeText starts with end at 255 and looks at bytes[end], the first byte that would be dropped. While that byte has the form 10xxxxxx, the cut is inside a character and end moves back. UTF-8 characters take at most four bytes, so this stops after no more than three steps.

Two inputs show the boundary. Eighty-six three-byte characters make 258 bytes; byte 255 starts the last character, so the result is 255 bytes with 85 whole characters. One ASCII letter followed by 85 three-byte characters makes 256 bytes; byte 255 is the final byte of the last character, which starts at 253, so the result is 253 bytes. Under the present code the stored length for the second text would be 256 converted to a byte, which is 0, and encoding would overflow.

The fixed part deserves a name while I am here, because getObjectSize and createDefault both spell out the same sum. It is 2+4+4+1+1+2+2+1, which is 17, so createDefault still allocates the same 17 bytes and its comment remains true. The limit of 255 gets a constant as well. Both constants and both helpers can be private in the companion object, since the enclosing class can still reach them and no other file needs them.

For callers that already pass correct lengths, nothing changes in the record. The field order is the same, toByteArray() on a Kotlin string already encodes as UTF-8, and a size between 128 and 255 still becomes the same signed byte that the mask used to undo. The texts are now encoded once for sizing and once for writing, which is negligible for at most a few hundred bytes. Several comments describe the old dependency and have to be corrected, including the file header and the note in toByteArray.

A test should first pin the exact bytes of a record with matching lengths, so that the format is protected. It should then encode the "北门" and "Gate" cases with wrong stored lengths and check both the sizes, 27 and 25, and the length bytes. Texts of exactly 255 bytes, 258 bytes and the 256-byte mixed case cover the limit, for the name and the spoken text alike. Finally, it should check that nameLength and ttsContentLength are unchanged after encoding, and that getObjectSize equals the number of bytes writeTo advances the buffer.

@@ -1,8 +1,10 @@
 /*
  * Encodes a voice broadcast point as a variable-length record: id and coordinates, a
  * length-prefixed name, mode and two shorts, then length-prefixed spoken text. fromBuffer and
- * writeTo use the same field order. getObjectSize derives the record size from the two stored
- * length bytes, and toByteArray uses it to allocate its buffer.
+ * writeTo use the same field order. On output both length bytes are computed from the encoded
+ * text itself, which is cut to 255 bytes on a character boundary, so getObjectSize and writeTo
+ * always agree. The stored length properties keep what was parsed or passed in and do not
+ * affect the output.
  */
 package com.pelbevik.evrorel.bluetooth.entity
 
@@ -31,6 +33,9 @@
 
     /**
      * 要报点名字长度
+     *
+     * The byte count as parsed from a record or given by the caller. Output does not use it:
+     * [writeTo] sends the size of the encoded [name], of which at most 255 bytes fit in a record.
      */
     var nameLength : Byte,
 
@@ -53,6 +58,10 @@
     var triggerDistance:Short,
     /**
      * 要播报的文字长度
+     *
+     * The byte count as parsed from a record or given by the caller. Output does not use it:
+     * [writeTo] sends the size of the encoded [ttsContent], of which at most 255 bytes fit in a
+     * record.
      */
     var ttsContentLength : Byte,
     /**
@@ -60,17 +69,31 @@
      */
     var ttsContent : String
 ){
+    /**
+     * Number of bytes [writeTo] puts out for the current [name] and [ttsContent].
+     */
     fun getObjectSize(): Int {
-        // Lengths are masked to 0..255, and the fixed part totals 17 bytes. For example,
-        // nameLength 5 and ttsContentLength 10 give 17 + 5 + 10 = 32 bytes.
-        return 2+4+4+1+(nameLength.toInt() and 0xFF)+1+2+2+1+(ttsContentLength.toInt() and 0xFF)
+        // Measures the encoded texts, not the stored lengths. For example, a name of 5 bytes and
+        // a spoken text of 10 bytes give 17 + 5 + 10 = 32 bytes.
+        return FIXED_SIZE + encodeText(name).size + encodeText(ttsContent).size
     }
 
     companion object Factory {
+        /**
+         * Bytes of a record without its two texts: id, lon, lat, nameLength, mode, ttsGap,
+         * triggerDistance and ttsContentLength.
+         */
+        private const val FIXED_SIZE = 2+4+4+1+1+2+2+1
+
+        /**
+         * Most bytes one text can take, since its length is sent as a single unsigned byte.
+         */
+        private const val MAX_TEXT_SIZE = 0xFF
+
         fun createDefault():TtsPointInfo{
             // The buffer holds only the 17 fixed bytes, so parsing succeeds only when both length
             // bytes read as 0.
-            return fromBuffer(allocateByteBuf(2+4+4+1+0+1+2+2+1+0))
+            return fromBuffer(allocateByteBuf(FIXED_SIZE))
         }
 
         fun fromBuffer(bf: ByteBuffer): TtsPointInfo{
@@ -98,28 +121,49 @@
             return TtsPointInfo(id,lon,lat,nameLength,name,mode,ttsGap,triggerDistance,ttsContentLength,ttsContent)
         }
 
+        /**
+         * Encodes a text as UTF-8 the way a record carries it. A text of more than MAX_TEXT_SIZE
+         * bytes is cut to the longest prefix that fits and ends with a whole character.
+         */
+        private fun encodeText(text: String): ByteArray {
+            val bytes = text.toByteArray()
+            if (bytes.size <= MAX_TEXT_SIZE) return bytes
+            var end = MAX_TEXT_SIZE
+            // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // the cut falls inside a character, so move back to the first byte of that character.
+            while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+            return bytes.copyOf(end)
+        }
+
+        /**
+         * Writes one text as its length byte followed by exactly that many bytes.
+         */
+        private fun putText(bf: ByteBuffer, text: String) {
+            val bytes = encodeText(text)
+            bf.put(bytes.size.toByte())
+            bf.put(bytes)
+        }
+
     }
 
     fun writeTo(bf: ByteBuffer) : ByteBuffer {
         bf.putShort(id)
         bf.putFloat(lon)
         bf.putFloat(lat)
-        // Writes the stored length rather than recomputing it from name, so anyone changing name
-        // or ttsContent must update the matching length field.
-        bf.put(nameLength)
-        bf.put(name.toByteArray())
+        // Both length bytes come from the encoded text, so name and ttsContent can be changed
+        // without touching nameLength or ttsContentLength.
+        putText(bf, name)
         bf.put(mode)
         bf.putShort(ttsGap)
         bf.putShort(triggerDistance)
-        bf.put(ttsContentLength)
-        bf.put(ttsContent.toByteArray())
+        putText(bf, ttsContent)
 
         return bf
     }
 
     fun toByteArray(): ByteArray{
-        // Assumes the length fields match the strings' encoded sizes, since the buffer is sized
-        // from them and not from the strings.
+        // getObjectSize measures the same encoded bytes that writeTo puts out, so the record
+        // fills the buffer exactly.
         return writeTo(allocateByteBuf(getObjectSize())).array()
     }
 
